When I switch on call, SMS or notification blocking without the needed permission, the tab sends me to the permission settings page and turns the switch back off. After I grant the permission and come back, the switch is still off. I then have to find it and flip it again, and nothing on screen tells me that. The switch I was trying to enable should come on by itself when I return, as long as the permissions it needs are now granted. If they are still missing, it should stay off and must not send me to the settings page again.

Today each of the three blocking switches saves its new value to AccessibilityPreference and then runs a permission check. checkAccessibility asks AccessibilityHelper whether MsgAccessibilityService is enabled. The SMS and notice paths also run checkNotification, which asks NotificationListenerUtil whether notification access is granted, on API 18 and above. If either check fails, the fragment opens PermissionSettingActivity through goToPermissionSettingPage. It then calls setChecked(false) on the switch and clears the message and notice preferences. That is the end of it. The fragment keeps no record that the user wanted the switch on, so when the user returns after granting access, the switch still shows off and nothing is blocked.

Take one case as it works today. The user turns on SMS blocking while the accessibility service is disabled. checkAccessibility fails with pos 2, the settings page opens with count 2, and the switch goes back to off with both message and notice preferences at false. The user enables the service and presses back. The switch is still off and NotificationGetService has not been started. The user has to flip the switch again. If notification access is also missing, that second flip sends them to the settings page a second time.

I want the fragment to remember which switch the user was trying to turn on when a check refused it, and to try once more when the fragment comes back into the foreground. I will keep it as a single int holding the view id of that switch, with View.NO_ID meaning nothing is pending. I store an id and not a CompoundButton reference because this fragment lives in a tab adapter. Its view can probably be destroyed and rebuilt while the fragment object survives, and a stored view could then be a stale one. The id is mapped back to the currently bound field (mShieldingCallSwitch, mShieldingMessageSwitch or mShieldingNoticeSwitch) when it is needed. An unknown id maps to null and is ignored.

The id is recorded in a small helper that both failing branches call before they call setChecked(false). It only records the id when buttonView.isChecked() is true, that is when the refused action was turning the switch on. This matters for two reasons. First, turning a switch off while the service is disabled also goes through checkAccessibility and also opens the settings page, and that case must not later turn the switch on. Second, the setChecked(false) inside the failing branch probably fires the listener again, with isChecked false. That nested call goes through the same check and fails again. Because the helper ignores unchecked switches, the nested call cannot overwrite or clear the value the outer call just stored. I leave that nested behaviour as it is, since this task does not concern it.

To re-check on return without opening anything, the permission tests need to be callable without side effects. So I pull them out of checkAccessibility and checkNotification into two boolean helpers. The first builds the service name (package name plus "/.app.service.MsgAccessibilityService") and asks AccessibilityHelper. The comment describing that name moves with it. The second returns the exact negation of the current condition: listener enabled, or SDK below JELLY_BEAN_MR2. The listener query still runs first, as it does now. checkAccessibility and checkNotification keep their failure behaviour unchanged: same page, same count, switch off, both preferences cleared. They only gain the remember step, and I update the comments in those branches to mention it.

For the moment of return, I override Fragment.onResume and call a restore method after super.onResume(). I considered onUserVisible, which this fragment already uses. That callback is probably tied to tab visibility in the base class, not to coming back from another activity. Returning from PermissionSettingActivity does not change which tab is selected, so onResume is the callback that reliably fires. onResume also runs when the fragment first starts. Nothing is pending then, so the method returns at once.

The restore method first reads the pending id and resets it to View.NO_ID, so the retry happens at most once. If the accessibility service is still disabled, it stops there. For any switch other than the call switch, it also stops if notification access is still missing, because openOrCloseShieldCall only ever checks accessibility while the SMS and notice paths check both. Only when everything the switch needs is granted does it call setChecked(true) on the bound switch.

I deliberately do not write preferences or start services directly in the restore step. Going through setChecked means the existing listener runs. It saves the preference through setPhoneShielding, setMessageShielding or setNoticeShielding, and then runs openOrCloseShieldCall or openOrCloseShieldNotice. Call listening or NotificationGetService therefore starts through exactly the code path a manual flip would use, including the isStartNotificationService guard. Any other approach would duplicate that start logic and could drift from it. Because the checks have just passed, that listener run will not reach goToPermissionSettingPage.

Now the example from before under the new lines. The user turns on SMS blocking with the service disabled. The id R.id.switch_shielding_message is recorded and the settings page opens as before. The user enables accessibility and notification access and returns. onResume finds the id, both checks pass, and mShieldingMessageSwitch becomes checked. The listener stores true for message shielding and startMsgService runs. If the user enabled only the accessibility service, the notification test fails, the pending id is already cleared, and the switch stays off with no new trip to the settings page. The user can still flip it manually and get the ordinary behaviour.

A second example is the call switch. The user turns it on with the service disabled, so the settings page opens with count 1. After enabling the service and coming back, the call switch turns on and PhoneShieldManager.startListening runs. This happens whether or not notification access is granted, because the call path never needed it.

One side effect a caller might notice is analytics. The automatic setChecked(true) goes through the listener, so the "open" click event for that switch is tracked just as if the user had tapped it. I think that is correct, since the switch ends up on because the user asked for it. It is also preferable to silently changing state behind the tracking. The user tapping a switch to off while a value is pending does not clear the pending id. However, a pending value only exists after a failed turn-on, and that failure immediately leaves the fragment for the settings page, so in practice the next onResume settles it first.

Beyond the new field, the two extracted checks, the remember helper, the restore and lookup methods, and the onResume override, the only other text to change is the class comment. It currently says a missing permission opens the settings page and turns the switch back off. It should also say that the switch is turned on again on return once the permission is there. The delay polling, visibility handling, onDestroy clean-up and the public newInstance entry used by the home tab adapter all stay as they are.

A test should fix several behaviours. A refused turn-on followed by onResume with the permissions granted leaves that switch checked and its preference true. A refused turn-on followed by onResume with permissions still missing leaves it unchecked and opens no further settings page. A second onResume after either outcome does nothing. A refused turn-off records nothing. For the call switch, restoring succeeds with accessibility alone.

@@ -4,7 +4,9 @@
  * notifications. Each switch saves its state to AccessibilityPreference first. It then checks that
  * MsgAccessibilityService is enabled, and for SMS and notices that notification access is granted,
  * before starting or stopping PhoneShieldManager or NotificationGetService. A missing permission
- * opens PermissionSettingActivity and turns the switch back off. Visibility callbacks start the
+ * opens PermissionSettingActivity and turns the switch back off; when the user was turning the
+ * switch on, it is turned on again on return once the permission it needs has been granted.
+ * Visibility callbacks start the
  * accessibility service and the delay polling, and stop them when the tab is hidden.
  */
 package com.sj4399.gamehelper.wzry.app.ui.home.accessibility;
@@ -81,6 +83,11 @@
      * start the service again.
      */
     private boolean isStartNotificationService;
+    /**
+     * Id of the switch that was turned back off because a permission was missing while the user
+     * was turning it on; View.NO_ID when nothing is waiting. Checked once more in onResume.
+     */
+    private int pendingSwitchId = View.NO_ID;
 
     public static Fragment newInstance() {
         return new HomeAccessibilityFragment();
@@ -259,14 +266,12 @@
 
     //检验是否打开无障碍服务
     private boolean checkAccessibility(CompoundButton buttonView, int pos) {
-        // Builds the component name of MsgAccessibilityService as the package name followed by
-        // "/.app.service.MsgAccessibilityService".
-        String serviceName = getActivity().getPackageName() + "/" + "" +
-                ".app.service.MsgAccessibilityService";
-        if (!AccessibilityHelper.getInstance().isServiceEnabled(serviceName)) {
-            // When the service is disabled: opens the settings page with pos, turns the switch
-            // back off and clears both the message and notice preferences, whichever switch was
-            // used; the phone preference is left as it is.
+        if (!isAccessibilityServiceEnabled()) {
+            // When the service is disabled: remembers the switch if the user was turning it on,
+            // opens the settings page with pos, turns the switch back off and clears both the
+            // message and notice preferences, whichever switch was used; the phone preference is
+            // left as it is.
+            rememberPendingSwitch(buttonView);
             goToPermissionSettingPage(pos);
             buttonView.setChecked(false);
             AccessibilityPreference.getInstance().setMessageShielding(false);
@@ -277,9 +282,9 @@
     }
 
     private boolean checkNotification(CompoundButton buttonView) {
-        // The listener check only applies on API 18 and above; older devices always pass.
-        if (!NotificationListenerUtil.isNotificationListenerEnabled((Context) getActivity()) && Build
-                .VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (!isNotificationAccessGranted()) {
+            // Remembers the switch if the user was turning it on, so it can be restored on return.
+            rememberPendingSwitch(buttonView);
             goToPermissionSettingPage(2);
             buttonView.setChecked(false);
             AccessibilityPreference.getInstance().setMessageShielding(false);
@@ -296,6 +301,63 @@
         // PermissionSettingActivity under the "count" key.
         bundle.putInt("count", count);
         AppRouter.launchActivity(getActivity(), PermissionSettingActivity.class, bundle);
+    }
+
+    private boolean isAccessibilityServiceEnabled() {
+        // Builds the component name of MsgAccessibilityService as the package name followed by
+        // "/.app.service.MsgAccessibilityService".
+        String serviceName = getActivity().getPackageName() + "/" + "" +
+                ".app.service.MsgAccessibilityService";
+        return AccessibilityHelper.getInstance().isServiceEnabled(serviceName);
+    }
+
+    private boolean isNotificationAccessGranted() {
+        // The listener check only applies on API 18 and above; older devices always pass.
+        return NotificationListenerUtil.isNotificationListenerEnabled((Context) getActivity()) || Build
+                .VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    //记录因缺少权限被关闭的开关
+    private void rememberPendingSwitch(CompoundButton buttonView) {
+        // Only a switch the user was turning on is remembered; the nested callback caused by
+        // setChecked(false) sees false here and leaves the earlier value alone.
+        if (buttonView.isChecked()) {
+            pendingSwitchId = buttonView.getId();
+        }
+    }
+
+    //从权限设置页面返回后恢复开关
+    private void restorePendingSwitch() {
+        if (pendingSwitchId == View.NO_ID) {
+            return;
+        }
+        // Tried once only: a permission that is still missing leaves the switch off without
+        // opening the settings page again.
+        int switchId = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        CompoundButton target = findPendingSwitch(switchId);
+        if (target == null || !isAccessibilityServiceEnabled()) {
+            return;
+        }
+        // Call blocking needs only the accessibility service; SMS and notice blocking also need
+        // notification access.
+        if (switchId != R.id.switch_shielding_call && !isNotificationAccessGranted()) {
+            return;
+        }
+        // Goes through the normal listener, so the preference is saved and listening or the
+        // notification service starts exactly as if the user had flipped the switch.
+        target.setChecked(true);
+    }
+
+    private CompoundButton findPendingSwitch(int switchId) {
+        if (switchId == R.id.switch_shielding_call) {
+            return mShieldingCallSwitch;
+        } else if (switchId == R.id.switch_shielding_message) {
+            return mShieldingMessageSwitch;
+        } else if (switchId == R.id.switch_shielding_notice) {
+            return mShieldingNoticeSwitch;
+        }
+        return null;
     }
 
     @Override
@@ -382,6 +444,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission page: the switch the user was trying to turn on is turned
+        // on again when the permission it needs has been granted meanwhile.
+        restorePendingSwitch();
+    }
+
+    @Override
     protected void onUserVisible() {
         // Starts the accessibility service and begins the delay loop; message 1 keeps reposting
         // itself through handler.
